Every row that the public-account list draws decides whether to show its letter header by rescanning the list from the top and upper-casing each row's sort letters. Across a long list this makes scrolling cost quadratic. Header lookups should be cheap without changing which rows show headers.

For each row, getView calls getSectionForPosition and then getPositionForSection. The latter walks from row 0 and builds an upper-cased copy of each row's sort letters until it finds a first character equal to the section. A row near the end of a 200-row list therefore scans almost 200 entries and allocates almost 200 strings every time it is bound, including every time it scrolls back into view. A section that never matches, such as a raw lowercase letter, always scans the whole list. The side index in the contact activity also calls getPositionForSection with a letter for each touch.

One option is to compare each row with the row before it. That changes the semantics: today the header depends on the first row anywhere in the list with that upper-cased letter, and on the raw char code matching the upper-cased one. I prefer to remember what the scan has already learned. A SparseIntArray maps each upper-cased first letter to the first position where it occurs, and a counter records how many rows have been scanned. A lookup first checks the table. On a miss it continues the scan from where it stopped and records first occurrences along the way. Because rows are scanned in the same order and the counter only moves past a row once its letter has been computed, an empty sort string throws at exactly the same point it does today. A row that is never reached is still never touched.

The table has to be reset whenever the data can change. setList clears it, and so does an override of notifyDataSetChanged, which calls the base method afterwards. A list mutated through getList is picked up at the next notify, which the list view needs anyway. A new import is required for SparseIntArray.

With sort letters A, A, B, the first lookup for 65 returns 0 and records 65→0. The second A row then gets 0 from the table and hides its header, as it does now. B scans on, gets 2 and shows its header. For a lowercase "a" row the section is 97. The first miss scans to the end, and later misses return -1 immediately instead of rescanning. A test should pin these positions and the -1 result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,24 @@
 		return list.get(position).getSortLetters().charAt(0);
 	}
 
+	// First position of each upper-cased sort letter, filled lazily as rows are scanned.
+	private SparseIntArray firstPositions = new SparseIntArray();
+	private int scannedCount = 0;
+
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
+		int known = firstPositions.get(section, -1);
+		if (known >= 0) {
+			return known;
+		}
+		while (scannedCount < getCount()) {
+			int i = scannedCount;
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
+			scannedCount++;
+			if (firstPositions.indexOfKey(firstChar) < 0) {
+				firstPositions.put(firstChar, i);
+			}
 			if (firstChar == section) {
 				return i;
 			}
@@ -71,10 +85,22 @@
 	}
 	/**
 	 * Replaces the backing list without notifying; the view updates only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Remembered section positions are forgotten.
 	 */
 	public void setList(ArrayList<PublicName> list) {
 		this.list = list;
+		resetSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resetSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void resetSections() {
+		firstPositions.clear();
+		scannedCount = 0;
 	}
 	public ArrayList<PublicName> getList() {
 		return list;
